Every bean's data object builds its own set of application exceptions with a default-size table, whatever the bundle declares. Bundles with none still pay for room they never use, and bundles with many make the set grow and rehash again for every bean. Make this per-bean construction cheaper. The set's contents, its being separate and modifiable per bean, and the ClassNotFoundException on construction must stay as they are.

The applicationExceptions field is initialised with a plain new HashSet before the constructor has looked at the descriptor. The constructor then calls load, which only forwards to loadApplicationException, and that fills the field from the collection the bundle descriptor returns. So the set is created at the one moment when its size is unknown, although the collection that bounds it is fetched shortly afterwards. As the existing comment says, the list belongs to the whole bundle, so any waste here repeats for each bean in it.

The natural fix is to create the set where the count is known. loadApplicationException can build and return it, and the constructor can assign the field, which stays final. The load wrapper then has nothing left to do, so it goes. It is private, and EjbSessionData has a private load of its own, so subclasses do not depend on this one. For a non-empty collection I ask for size * 4 / 3 + 1 buckets, which keeps the element count within the default load factor of 0.75.

The same comment also suggests a bigger step: sharing one set between all beans of a bundle, which would avoid the repeated class resolution too. I am not doing that. It needs state that outlives a single bean, has to be tied to both the bundle and the class loader, and must not keep that loader alive. It would also let one bean's set be altered through another's. For the same reason I return a fresh, small HashSet for the empty case and not the immutable empty set: a caller that adds to the set today can still do so. The gain is therefore modest, limited to allocation and rehashing, and on runtimes that allocate the table lazily the empty case gains little.

Take a bundle with 20 distinct Throwable classes. At present the set starts at 16 buckets, passes its threshold of 12 and is rehashed into 32 while being filled, for each bean. With the new sizing the request is 27, which rounds up to 32 with a threshold of 24, so no rehash happens. With a null or empty collection the result is an empty set, as now, but created with capacity 0. At exactly 12 entries the request is 17, so the table becomes 32 where 16 would just have sufficed; I accept that. Classes that are not Throwable are counted but not added, so the size is only an upper bound.

Resolution still runs inside the constructor, so a ClassNotFoundException surfaces at the same point. Iteration order may differ with the table size, but HashSet never promised one, and Class uses identity hash codes, so nothing can sensibly rely on it. A test should pin down that null and empty collections give an empty set that accepts additions, that a non-Throwable class is left out, that more than 12 exceptions all arrive, and that two beans of one bundle get equal but distinct sets.

@@ -37,7 +37,7 @@
 	private final EjbVersion ejbVersion;
 
 
-	private final Set<Class<?>> applicationExceptions = new HashSet<Class<?>>();
+	private final Set<Class<?>> applicationExceptions;
 	
 
 	public EjbData(ClassLoader classLoader, EjbDescriptor descriptor
@@ -63,31 +63,29 @@
 			this.ejbVersion = EjbVersion.UNKNOWN;
 		}
 
-		load(classLoader, descriptor);
+		this.applicationExceptions = loadApplicationException(classLoader, descriptor);
 	}
 
 
 
-	private void load(ClassLoader classLoader, EjbDescriptor descriptor) throws ClassNotFoundException
+	private static Set<Class<?>> loadApplicationException(ClassLoader classLoader, EjbDescriptor descriptor) throws ClassNotFoundException
 	{
-		loadApplicationException(classLoader, descriptor);
-
-	}
-
-	private void loadApplicationException(ClassLoader classLoader, EjbDescriptor descriptor) throws ClassNotFoundException
-	{
-		// The list comes from the whole bundle, so every bean in the same bundle gets the same
-		// set.
+		// The list comes from the whole bundle, so every bean in the same bundle gets an equal
+		// set. Each bean still owns its copy, which is why the copy is kept as small as possible.
 		Collection<ApplicationException> list = descriptor.getEjbBundleDescriptor().getAppExceptions();
-		if (null==list)
-			return;
+		if (null==list || list.isEmpty())
+			return new HashSet<Class<?>>(0);
+		// Large enough for the whole list at the default load factor of 0.75, so that filling
+		// the set never rehashes it.
+		Set<Class<?>> exceptions = new HashSet<Class<?>>(list.size() * 4 / 3 + 1);
 		for (ApplicationException exception : list){
 			ApplicationExceptionData data = new ApplicationExceptionData(classLoader, exception);
 			Class<?> clazz = data.getExceptionClazz();
 			// Classes that are not Throwable are left out without any error.
 			if (Throwable.class.isAssignableFrom(clazz))
-				applicationExceptions.add(clazz);
+				exceptions.add(clazz);
 		}
+		return exceptions;
 	}
 
 
